Fetching a sales library folder always lists every subfolder below it before the result is delivered, unless the Content folder is requested. A screen that only needs the top level or two still waits for the whole library to be listed.

Let a caller limit how many levels are listed. Folders at the limit should still appear, but without children. A tree cut short this way must never be stored for later requests, while a tree that is already stored may be returned at its full depth. A limit below one level should be rejected. Calls that give no limit must behave as they do today.

The recursion in `loadContent` has only one condition: `folder != FirebaseNode.Folder.Content`. For every other folder, each prefix becomes a node and is immediately listed by a nested `loadContent` call. `onComplete(folderNode)` runs only after all those calls return, so the caller waits for one `listAll()` per folder in the whole subtree, even if it wants to show just the first level.

Take a root holding `a.pdf` and a folder `x`, where `x` holds `b.pdf` and a folder `y`, and `y` holds `c.pdf`. Today, any request for that root that misses the cache, other than a Content request, makes three listings, for the root, `x` and `y`, and delivers all three files. With a limit of 1, I want a single listing that delivers `a.pdf` and an empty `x`. With a limit of 2, I want two listings, with `b.pdf` and an empty `y` inside `x`. A limit of 3 gives the same tree as today.

Requesting `FirebaseNode.Folder.Content` already avoids the recursion, but it is no substitute. It also makes `load` build the root node with a false flag, and without an explicit path the folder's own path goes into the storage path. Shallow listing should be a separate choice that leaves the meaning of `folder` alone, so I add an `Int` parameter, `maxDepth`, to `invoke`. Its default is `Int.MAX_VALUE`, which in practice means no limit and spares me a null case.

The parameter goes just before `onComplete`, because `onComplete` has to stay last for trailing lambdas. `DownloadFirebaseFileUseCase` calls `invoke` with the folder, the path and a trailing lambda, and that call compiles unchanged. Any call that passes `onComplete` as a fourth positional argument inside the parentheses would need to name it. I consider that form unlikely, but the remaining call sites still have to be checked for it.

The cache is where a naive limit would do harm. At present `firebaseNodeCache.add(folderNode)` runs for every folder whose own listing succeeds. If a request with a limit of 1 stored its root, the next unlimited request for the same path would hit the cache and receive `x` with no children, as if the folder were empty. A download built on that tree would probably miss files without any error. So a node may be stored only if the limit left nothing out below it.

To know that, `loadContent` returns a Boolean that says whether the limit left a subfolder unlisted, either directly in this folder or further down. Each level combines the results of its subfolders and skips the cache when the combined value is true. I run the nested call first and combine its result afterwards, because putting the call on the right of `||` would skip the listing of later siblings once one sibling had been cut short. In the example with a limit of 2, `y` is not listed, so neither `x` nor the root is stored. With a limit of 3 nothing is left out, and all three are stored as they are today.

A subfolder that is listed completely is still stored, even when a sibling is cut short. That matches the existing use of the cache for nested folders. It may keep a reference to a parent that was cut short, but a lookup by the parent's own path still misses the cache, so the next request lists that parent again.

Failures need a deliberate choice. Today a nested listing error is caught in its own call and passed to `onError`, and the parent is still stored and delivered with its other children. I keep that by returning false from the catch, so that true means only that the limit cut something off. Content requests never recurse, so the limit has no effect on them, and they are still cached even when they contain subfolders.

On a cache hit I deliver the stored node as it is, even if it is deeper than the limit asks for. The limit exists to save listing work, and a hit costs none. Trimming would mean copying nodes or changing a shared tree, which is worse than handing over extra children. A limit of 0 or less has no sensible meaning, because the requested folder itself is always listed on a miss. I reject it with `require` before any work starts, so a programming mistake is thrown at the caller and is not reported as a storage error through `onError`.

Tests should use the nested example and check which folders are listed for limits of 1, 2 and 3. The most important case is a limited request followed by an unlimited one for the same path, where the second must deliver `c.pdf`. Others should cover a full tree being returned to a later limited request, a failed subfolder leaving its parent cached, a Content request still being cached, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * reusing nodes from a cache looked up by path string. invoke resolves the path and checks the
  * cache; on a miss, load creates the root node and loadContent lists it. Each listed child is
  * marked favourite if the session's favourite documents contain its path. Subfolders are listed
- * recursively unless the Content folder is requested. All work runs on the injected dispatcher.
+ * recursively unless the Content folder is requested, and a caller can limit how many levels are
+ * listed. A tree cut short by that limit is not cached. All work runs on the injected dispatcher.
  */
 package com.lornelix.core.use_case.sales_assistant
 
@@ -22,12 +23,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val sessionManager: SessionManager = SessionManager
 ) {
+    /**
+     * @param maxDepth how many folder levels to list, at least 1. With 1, only the direct children
+     * of the requested folder are listed. Folders at the limit are part of the tree but have no
+     * children. By default the whole subtree is listed.
+     */
     suspend operator fun invoke(
         folder: FirebaseNode.Folder,
         path: String? = null,
         onError: (Exception) -> Unit = { },
+        maxDepth: Int = Int.MAX_VALUE,
         onComplete: suspend (FirebaseNode) -> Unit
     ) {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
         withContext(dispatcher) {
             // Without an explicit path, the folder's path is appended to the fixed English library
             // prefix; for example, a folder path "/brochures" gives
@@ -36,10 +45,11 @@
 
             val cachedNode = firebaseNodeCache[nodePath]
             if (cachedNode != null) {
-                // A cache hit skips all storage listing and returns the stored node as is.
+                // A cache hit skips all storage listing and returns the stored node as is, even if
+                // its tree is deeper than maxDepth.
                 onComplete(cachedNode)
             } else {
-                load(folder, nodePath, onError, onComplete)
+                load(folder, nodePath, maxDepth, onError, onComplete)
             }
         }
     }
@@ -47,6 +57,7 @@
     private suspend fun load(
         folder: FirebaseNode.Folder,
         path: String,
+        maxDepth: Int,
         onError: (Exception) -> Unit,
         onComplete: suspend (FirebaseNode) -> Unit
     ) {
@@ -54,18 +65,28 @@
             val reference = firebaseStorage.getReferenceFromUrl("gs://sales-library.example").child(path)
             // The flag is false only for the Content folder; children get false for files and true
             // for prefixes.
-            loadContent(folder, FirebaseNode(reference, folder != FirebaseNode.Folder.Content), onError, onComplete)
+            loadContent(
+                folder,
+                FirebaseNode(reference, folder != FirebaseNode.Folder.Content),
+                maxDepth,
+                onError,
+                onComplete
+            )
         }
     }
 
+    // Returns true if maxDepth left a subfolder unlisted, in this folder or further down. A failed
+    // listing is reported to onError and does not count as cut short.
     private suspend fun loadContent(
         folder: FirebaseNode.Folder,
         folderNode: FirebaseNode,
+        maxDepth: Int,
         onError: (Exception) -> Unit = { },
         onComplete: suspend (FirebaseNode) -> Unit
-    ) {
-        withContext(dispatcher) {
+    ): Boolean {
+        return withContext(dispatcher) {
             try {
+                var cutShort = false
                 // If listing fails, the catch reports to onError, and neither caching nor
                 // onComplete happens for this node.
                 val listResult = folderNode.reference.listAll().await()
@@ -88,22 +109,32 @@
                         sessionManager.favoriteDocuments.containsPath(prefix.path)
                     )
                     folderNode.children.add(node)
-                    // Subfolders are loaded recursively unless the content folder is requested
+                    // Subfolders are loaded recursively unless the content folder is requested or
+                    // the depth limit is reached
                     if (folder != FirebaseNode.Folder.Content) {
-                        // Nested calls pass an empty onComplete, so only the root's completion
-                        // reaches the caller. A nested failure is caught inside its own call, so
-                        // the parent keeps its other children.
-                        loadContent(folder, node, onError) { }
+                        if (maxDepth > 1) {
+                            // Nested calls pass an empty onComplete, so only the root's completion
+                            // reaches the caller. A nested failure is caught inside its own call,
+                            // so the parent keeps its other children.
+                            val nestedCutShort = loadContent(folder, node, maxDepth - 1, onError) { }
+                            cutShort = cutShort || nestedCutShort
+                        } else {
+                            cutShort = true
+                        }
                     }
                 }
 
-                // The node is cached only after its whole subtree is added, so a later cache hit
-                // returns the complete listing.
-                firebaseNodeCache.add(folderNode)
+                // The node is cached only after its subtree is added, and only if maxDepth left
+                // nothing out, so a later cache hit never returns a tree cut short by a limit.
+                if (!cutShort) {
+                    firebaseNodeCache.add(folderNode)
+                }
 
                 onComplete(folderNode)
+                cutShort
             } catch (e: Exception) {
                 onError(e)
+                false
             }
         }
     }
